The video history list can end up mixing pages that do not belong together. If a refresh starts while an older page is still loading, the late answer is accepted anyway. It moves the paging cursor, so the next load can skip videos, and a late failure of an old first page replaces a good list with the retry message. The same happens after a cancelled login, where a late page pushes the retry message aside. Only the answer to the most recent page request should affect the list, and the retry message shown after a cancelled login should stay until the user reloads.

The list is paged by cursor. Page 1 always sends "0", and each later page sends lastId, which every successful non-empty page overwrites with data.getLastId(). That works as long as answers come back one at a time and in the order they were asked for. The javadoc of getPageData says as much: pages must be loaded in order. Nothing in the callback enforces it, though.

The success callback asks only one question before it acts: is rclv_history_video null? If the view is there, the page is taken, whatever has happened since it was requested. The failure callback is no stricter. For requestPageNo 1 it makes the same null check and then puts the retry message in place of the list. Neither knows whether its request is still the one the screen is waiting for.

Overlap is easy to imagine. A refresh can be set off by an event while the user has just scrolled to the end and a later page is on its way. The refresh helper may hold back some overlapping loads, and that still has to be checked, but the cursor lives in this fragment, so I want the fragment to protect it rather than rely on the helper's timing.

Take a concrete run. Page 1 leaves lastId at 180, page 2 leaves it at 160, and page 3 goes out with "160". Before it answers, a refresh asks for page 1 with "0". The refresh answers first and sets lastId to 181, because one video was watched in between. Then page 3 arrives with a lastId of 140. Under the present lines the cursor becomes 140, so the next later page sends "140" and the videos between 181 and 140 that page 3 did not carry are never asked for.

With the new lines each call to getPageData takes a number from latestRequest. In that run the four calls carry 1, 2, 3 and 4. The refresh answers with 4, which equals latestRequest, so it is used and lastId becomes 181. Page 3 answers with 3, isOutdatedRequest returns true, and the callback leaves before touching the cursor or the rows. The next later page sends "181", which is the right continuation of what is on screen.

I considered tagging later pages with the cursor they were sent with and accepting them only if lastId still matches. That catches the run above, but not the reverse order: if page 3 answers while the refresh is still pending, its cursor of 160 still matches, and its rows reach the helper at a moment when the helper is probably expecting page 1. It also says nothing about failures, which carry no cursor. A plain number covers both orders and both callbacks with one comparison.

The failure side matters just as much. Suppose two refreshes overlap, the second succeeds and the first then times out. Today that late failure has requestPageNo 1, so it swaps in the linear layout and shows the retry message over a list that has just loaded. With the numbers at 1 and 2, the failure belongs to 1 and is ignored. A failure of the newest first page still shows the retry message, and a failure of a later page still leaves the loaded items alone.

Cancelling the login is a second way for an answer to become unwanted. onLoginCancelEvent clears the items and shows the retry message, but a page already in flight knows nothing of that. With page 2 carrying number 2, today its answer finds a linear manager, changes it to the grid, sets lastId and hands its rows on, so the message is either lost or left sharing a two-column grid with them. Raising latestRequest to 3 in the handler makes that answer outdated before it lands.

Dropping an answer raises the question of who ends the loading state of baseRefreshLayout. When a newer request exists, its own answer does that as it does now. After a cancelled login there is no newer request, but the handler already goes through CommonUtil.setEmptyView with baseRefreshLayout, which is also all that a failed first page does today. So I expect the helper to settle the same way there.

The rule that the newest request wins has one cost I accept. If a later page were requested while a refresh is still pending, the refresh answer would be the one dropped. The list would stay consistent, since lastId would not have moved and the later page continues the old rows, but the refresh would be lost until the next one. The helper probably does not ask for more while it is refreshing, and that is worth confirming. Treating first pages as a special class would need a second piece of state for a case that may never arise.

Since both callbacks and the cancel handler are being reworked, I also bring their display side together. The switch to the linear layout followed by setEmptyView is spelled out in the failure path and in the empty first page path, and the cancel handler has a variant that always builds a new manager. showHistoryMessage covers all three, and useHistoryLayout holds the choice between grid and linear with the same conditions as now. The cancel handler then keeps a linear manager that is already set, which looks the same on screen.

The order inside the callbacks matters. The check has to be the first statement, ahead of the line that assigns lastId, because a late page that only skipped its rows would still leave the wrong cursor behind. I keep the null test on the view inside isOutdatedRequest, so an answer after the bindings are cleared is still dropped. The local holding the number needs to be final and is taken at the top of getPageData, before the request is built, so it belongs to exactly one call.

Nothing changes for the outside. GameVideoPagerAdapter creates the fragment with the no-argument constructor, and that stays available. The bound field keeps its name, both message texts are the same, the request still sends "0" or lastId with pageCount, and an empty later page still reports requestPageNo - 1, for example 2 for page 3. latestRequest is a plain int because the event handlers run on the main thread and the callbacks probably do too.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 changes neither lastId nor the items, and that the same holds when it is released before page 1. It should also check that an outdated first page failure shows no retry message, that a page released after LoginCancelEvent leaves that message and the linear layout alone, and that a reload after the cancel is accepted normally.

@@ -5,7 +5,9 @@
  * reply starts a refresh. getPageData fetches each page from video/history, using the lastId from
  * the previous response as the cursor for later pages, and swaps the layout manager between grid
  * and linear to suit the content. EventBus events for login success, history changes and login
- * cancellation refresh the list, re-run the login check, or show the retry view.
+ * cancellation refresh the list, re-run the login check, or show the retry view. Every page request
+ * outdates the ones before it, and a login cancel outdates them all; the answer to an outdated
+ * request is dropped, so it can neither change the list nor move the cursor.
  */
 package com.quasanex.app.huov7.video.ui.fragment;
 
@@ -75,6 +77,12 @@
      */
     private long lastId = 0;
     /**
+     * Number of the newest page request. An answer is used only while its own request still has
+     * this number. A login cancel raises it as well, so that no page in flight can replace the
+     * retry view.
+     */
+    private int latestRequest = 0;
+    /**
      * Requested page size; it is also the threshold below which a first page counts as short.
      */
     private int pageCount = 20;
@@ -153,15 +161,14 @@
     }
 
     /**
-     * Switches to a linear layout so the single empty/retry item spans the full width, then
-     * replaces all items with the retry message.
+     * Outdates the page requests still in flight, then replaces all items with the full-width
+     * retry message, which stays until the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCancelEvent(LoginCancelEvent event){
-        rclv_history_video.setLayoutManager(new MyLinearLayoutManager(mContext));
+        latestRequest++;
         items.clear();
-        CommonUtil.setEmptyView(items, "加载数据失败，请点击重试！",
-                baseRefreshLayout);
+        showHistoryMessage("加载数据失败，请点击重试！");
     }
 
     /**
@@ -215,11 +222,44 @@
     }
 
     /**
+     * Sets the two-column grid for videos, or the linear layout in which a single item spans the
+     * full width. A manager that is already of the wanted kind is kept.
+     */
+    private void useHistoryLayout(boolean grid) {
+        RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
+        if (grid) {
+            if (layoutManager == null || layoutManager instanceof MyLinearLayoutManager) {
+                rclv_history_video.setLayoutManager(new MyGridLayoutManager(mContext, 2));
+            }
+        } else if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
+            rclv_history_video.setLayoutManager(new MyLinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Shows the message as a single full-width empty/retry item.
+     */
+    private void showHistoryMessage(String message) {
+        useHistoryLayout(false);
+        CommonUtil.setEmptyView(items, message, baseRefreshLayout);
+    }
+
+    /**
+     * Tells whether the answer to the given page request must be dropped: either a newer request
+     * or a login cancel came after it, or the view field was set to null with the bindings.
+     */
+    private boolean isOutdatedRequest(int pageRequest) {
+        return rclv_history_video == null || pageRequest != latestRequest;
+    }
+
+    /**
      * Builds the request for a 1-based page number. Page 1 always sends cursor "0", and later
-     * pages send lastId from the previous success, so pages must be loaded in order.
+     * pages send lastId from the previous success, so pages must be loaded in order. Each call
+     * outdates the page requests made before it.
      */
     @Override
     public void getPageData(final int requestPageNo) {
+        final int pageRequest = ++latestRequest;
 
         HistoryVideoRequestBean commPageRequstBean;
         if (requestPageNo > 1){
@@ -232,40 +272,25 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isOutdatedRequest(pageRequest)) {
+                    return;
+                }
                 // Only a failed first page shows the retry view; failures on later pages leave the
                 // loaded items in place.
                 if (requestPageNo == 1){
-                    // The view field is set to null when the bindings are cleared, so a response
-                    // that arrives after the view is gone is dropped.
-                    if (rclv_history_video == null){
-                        return;
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                    // A linear layout suits the one-item retry view; the instanceof check avoids
-                    // recreating a manager that is already linear.
-                    if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
-                        rclv_history_video.setLayoutManager(new MyLinearLayoutManager(
-                                mContext));
-                    }
-                    CommonUtil.setEmptyView(items, "加载数据失败，请点击重试！",
-                            baseRefreshLayout);
+                    showHistoryMessage("加载数据失败，请点击重试！");
                 }
             }
 
             @Override
             public void onDataSuccess(HistoryVideoResultBean data) {
-                if (rclv_history_video == null){
+                // This must come before lastId is written: a late page would otherwise move the
+                // cursor of the list that has replaced its own.
+                if (isOutdatedRequest(pageRequest)) {
                     return;
                 }
                 if (data !=null && data.getList() != null && data.getList().size() > 0 ) {
-                    RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                    // Data uses the two-column grid; the manager is replaced only when it is
-                    // missing or linear.
-                    if (layoutManager == null || layoutManager instanceof MyLinearLayoutManager) {
-                        rclv_history_video.setLayoutManager(new MyGridLayoutManager(
-                                mContext, 2));
-                    }
+                    useHistoryLayout(true);
                     lastId = data.getLastId();
                     ArrayList<Object> list = new Items();
                     list.addAll(data.getList());
@@ -280,13 +305,7 @@
                     // An empty first page shows the no-data message. An empty later page passes an
                     // empty list with requestPageNo - 1, for example 2 for page 3.
                     if (requestPageNo == 1) {
-                        RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                        if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
-                            rclv_history_video.setLayoutManager(new MyLinearLayoutManager(
-                                    mContext));
-                        }
-                        CommonUtil.setEmptyView(items, "暂时没有视频数据哦！",
-                                baseRefreshLayout);
+                        showHistoryMessage("暂时没有视频数据哦！");
                     } else {
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     }
